The toggle row notification cannot be brought up to date on its own. When the user switches toggles on or off, or when the screen_shot_number setting changes, the only way to rebuild the row is to run the whole of showNotification again. That also rebuilds and reposts the main notification and resets its boost icon. Turning the row off through screen_shot_number also leaves the old notification on screen, and the Wi-Fi and Bluetooth update calls keep reposting it. The toggle row needs a public refresh that leaves the main notification alone and removes the row when it is disabled.

Today showNotification does everything in one pass. It makes one builder, fills mainViews with the fixed shortcut buttons, builds remoteViews by walking the toggle keys, posts the main notification under 3154, and then posts remoteViews under 3155 if screen_shot_number is nonzero. The toggle row has no separate entry point. Anyone who wants the row to reflect new settings has to call showNotification, which rebuilds the main notification from scratch.

That side effect matters. mainNotification.contentView is a new mainViews on every call, so whatever updateMainIcon last set on imageNotificationMainIcon goes back to the layout's default image. Every main shortcut PendingIntent is also rebuilt, and the torch one is cancelled and recreated because it uses FLAG_CANCEL_CURRENT. A settings screen that only changed, say, the camera toggle should not disturb any of that.

The second gap is in the zero case. The block guarded by configManager.getInt("screen_shot_number", 0) != 0 is simply skipped when the value is zero. Its own comment says secondaryNotification keeps its previous value and nothing is posted under 3155. So if the row was showing and the setting drops to zero, the old notification stays up. secondaryNotification and secondaryNotificationManager also stay non-null, so updateWifiIcon and updateBluetoothIcon keep calling notify(3155, ...) and keep a row alive that the user turned off.

My plan is to split showNotification along the seams it already has instead of writing a second copy of the toggle logic. The switch over the keys becomes a private method, buildToggleViews, that takes the context and the ConfigManager and returns the filled RemoteViews. The screen_shot_number block becomes postToggleNotification. It takes the builder, the views and a cancelWhenOff flag, and its body keeps the radio-state icon setup and the try/catch as they are. Builder setup goes into createBuilder, so both paths produce identical builders. A new public refreshToggleNotification(Context) creates a builder, builds the views and posts them with cancelWhenOff set to true.

I considered two other approaches. One is a boolean parameter on showNotification that skips the main part. That changes a signature that MyApplication and NotificationToggleActivity call, and the method gets even more branches. The other is to mutate the stored secondaryNotification.contentView in place, the way the update methods do. That works for a single image, but toggles that were turned off need their icons hidden again and their click intents dropped, and the views have no record of what was wired before. Rebuilding from a fresh notification_bigview_layout is the only way to end up with exactly the icons the settings ask for, and it is what showNotification already does.

To keep the switch where it sits in the file, I move the main notification's build and post up to just after the last shortcut button. showNotification then ends by calling postToggleNotification with the views from buildToggleViews, and the method header for buildToggleViews follows directly. The main notification is now posted before the toggle preferences are read instead of after. Nothing in between depends on that order. The same getBoolean calls happen, the same notify calls happen, and 3154 still goes out before 3155.

Because the main build moves earlier, setSmallIcon has to happen earlier too. The old lines set it right before mainNotification = builder.build(). In createBuilder it sits with setOngoing and setPriority, so the builder is complete before either build call. The notification state at build time is the same, because the builder only records settings and the order of the setters does not matter.

The key array becomes a static TOGGLE_KEYS. Inside buildToggleViews, mKeys is a local alias to it, so every mKeys[i] in the cases stays valid. The hard-coded bound of 13 becomes mKeys.length, and the comment saying the bound must be raised by hand goes away. The warning about the Bluetooth key's different prefix moves to the constant, because stored settings still depend on those exact strings. The strings themselves do not change.

Only the new refresh path behaves differently in the zero case. For showNotification I pass cancelWhenOff as false, so a zero screen_shot_number still leaves any earlier secondaryNotification and any posted 3155 as they are, just as the comment describes. For refreshToggleNotification the else branch calls cancelNotification with the application instance and 3155, then sets both secondaryNotification and secondaryNotificationManager to null. Clearing them is the point. Both update methods test those references before reposting, so once the row is gone they return quietly instead of reposting it. The field comment and the block comment both need rewording to describe the two paths.

Here is one example. screen_shot_number is 0, the row was posted earlier, and NotificationReceiver calls updateWifiIcon(true) with the Wi-Fi toggle on. Today the row is still on screen, and the call sets ic_stat_wifi_on and reposts 3155. After refreshToggleNotification on the new code, 3155 is cancelled, secondaryNotification is null, and the same updateWifiIcon(true) call finds the null reference and does nothing.

A second example. screen_shot_number is 1, and the user enables com.ralvavia.antivirus.notification_camera after the row was first shown. Today the camera icon stays hidden until showNotification runs again, and that run also reverts the boost icon on 3154. With refreshToggleNotification, a new notification_bigview_layout gets imageNotificationCamera set to View.VISIBLE with its capture PendingIntent. The Wi-Fi and Bluetooth images of enabled toggles are taken from the current radio state, the row is reposted under 3155, and mainNotification is never touched.

There are some edge cases. The refresh builds a new notification from a new builder, so the old secondaryNotification object is replaced and the update methods then act on the new contentView, which is what we want. If something inside postToggleNotification throws after secondaryNotification has been reassigned, the inner catch logs it as before. On a refresh, though, secondaryNotificationManager may still hold the earlier manager, just as on a repeated showNotification today. I leave that as it is instead of widening the scope. refreshToggleNotification wraps the whole call in the file's usual catch that logs through DebugLogger, so a failure inside buildToggleViews cannot escape to a settings screen. It can be called before showNotification has ever run. It needs only the context and ConfigManager, and posts the row on its own when the setting allows.

The file header and the updateBluetoothIcon comment mention only showNotification as the thing that posts the toggle row. Both get a sentence about the refresh so they stay true. The @TargetApi(16) annotation also goes on postToggleNotification, because that method now holds the bigContentView assignment, though it is already behind an SDK check.

A test should pin down four things. After a refresh with screen_shot_number at zero, both secondary fields are null and updateBluetoothIcon(true) returns without touching anything. With a nonzero value the secondary fields are set and mainNotification is the same object as before the refresh. showNotification with a zero value still leaves a previously set secondaryNotification in place. And the existing tests that null the four fields and call the update methods keep passing unchanged.

@@ -6,7 +6,8 @@
  * activity or broadcast PendingIntent. The main notification goes out under ID 3154. The toggle
  * notification goes out under 3155 only when the stored screen_shot_number is nonzero. The update
  * methods change the stored views and repost under the same IDs, so showNotification must have run
- * first.
+ * first. refreshToggleNotification rebuilds only the toggle notification from the current settings
+ * and cancels it when screen_shot_number is zero, leaving the main notification untouched.
  */
 package unnamed;
 
@@ -45,28 +46,30 @@
     /**
      * secondaryNotification is assigned whenever screen_shot_number is nonzero, but
      * secondaryNotificationManager is assigned only when the toggle notification is actually
-     * posted.
+     * posted. refreshToggleNotification clears both when it cancels the toggle notification.
      */
     public static Notification secondaryNotification;
     public static NotificationManager secondaryNotificationManager;
     public static String TAG = "NotificationReceiver";
+
+    /**
+     * Preference keys for the toggle row, in the order the row is built. Stored settings must use
+     * exactly these strings, including the Bluetooth key, whose prefix differs from the others.
+     */
+    private static final String[] TOGGLE_KEYS = new String[]{"com.ralvavia.antivirus.notification_torch", "com.ralvavia.antivirus.notification_wifi", "com.ralvavia.antivirus.notification_screenshot", "com.good.notification_bluetooth", "com.ralvavia.antivirus.notification_camera", "com.ralvavia.antivirus.notification_clock", "com.ralvavia.antivirus.notification_calendar", "com.ralvavia.antivirus.notification_apps", "com.ralvavia.antivirus.notification_file", "com.ralvavia.antivirus.notification_browser", "com.ralvavia.antivirus.notification_picture", "com.ralvavia.antivirus.notification_weather", "com.ralvavia.antivirus.notification_data"};
 
     @TargetApi(16)
     public static void showNotification(Context context) {
         // Every toggle key below is read through this shared ConfigManager instance.
         final ConfigManager configManager = ConfigManager.getInstance();
         final Context appContext = MyApplication.getInstance();
-        // The builder uses the application context and the channel from
-        // NotificationToggleActivity.channelId. The same builder later produces both
-        // notifications, so they share the ongoing flag, the priority and the small icon.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, NotificationToggleActivity.channelId(appContext));
-        // An ongoing notification cannot be swiped away by the user.
-        builder.setOngoing(true);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-        // mainViews backs the main notification; remoteViews backs the toggle notification.
+        // The builder uses the application context. The same builder later produces both
+        // notifications, so they share the ongoing flag, the priority and the small icon set up
+        // by createBuilder.
+        NotificationCompat.Builder builder = createBuilder(appContext);
+
+        // mainViews backs the main notification; the toggle row comes from buildToggleViews.
         RemoteViews mainViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_bigview_layout);
         Intent btIntent = new Intent(context, BTActivity.class);
         btIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Each shortcut uses request code 0 but targets a different activity class, so the intents
@@ -96,11 +99,32 @@
         PendingIntent togglePendingIntent = PendingIntent.getActivity(context, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mainViews.setOnClickPendingIntent(R.id.btn_notification_toggle, togglePendingIntent);
 
-        // Preference keys for the toggle row. Stored settings must use exactly these strings,
-        // including the Bluetooth key, whose prefix differs from the others.
-        String[] mKeys = new String[]{"com.ralvavia.antivirus.notification_torch", "com.ralvavia.antivirus.notification_wifi", "com.ralvavia.antivirus.notification_screenshot", "com.good.notification_bluetooth", "com.ralvavia.antivirus.notification_camera", "com.ralvavia.antivirus.notification_clock", "com.ralvavia.antivirus.notification_calendar", "com.ralvavia.antivirus.notification_apps", "com.ralvavia.antivirus.notification_file", "com.ralvavia.antivirus.notification_browser", "com.ralvavia.antivirus.notification_picture", "com.ralvavia.antivirus.notification_weather", "com.ralvavia.antivirus.notification_data"};
-        // The bound of 13 equals the length of mKeys, so adding a key means raising it as well.
-        for (int i = 0; i < 13; i++) {
+        /**
+         * create main notification
+         */
+        mainNotification = builder.build();
+        // The main notification shows the same mainViews layout in both its collapsed and expanded
+        // forms.
+        mainNotification.bigContentView = mainViews;
+        mainNotification.contentView = mainViews;
+        mainNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting again under 3154 replaces the earlier main notification instead of adding a new
+        // one.
+        mainNotificationManager.notify(3154, mainNotification);
+
+        // second notification carrying the toggle views; on this path a zero screen_shot_number
+        // leaves any earlier toggle notification in place.
+        postToggleNotification(context, configManager, builder, buildToggleViews(context, configManager), false);
+    }
+
+    /**
+     * Builds the toggle row layout, showing and wiring the icon of every toggle enabled in
+     * ConfigManager. Nothing is posted here.
+     */
+    private static RemoteViews buildToggleViews(Context context, ConfigManager configManager) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_bigview_layout);
+        String[] mKeys = TOGGLE_KEYS;
+        for (int i = 0; i < mKeys.length; i++) {
             // Each key has a case; the torch and weather cases only break, so their icons keep
             // whatever visibility the layout gives them.
             switch (mKeys[i]) {
@@ -271,26 +295,20 @@
         }
 
 
-        // The small icon must be set before build, and both notifications take it from this
-        // builder.
-        builder.setSmallIcon(R.drawable.notification_new);
-        /**
-         * create main notification
-         */
-        mainNotification = builder.build();
-        // The main notification shows the same mainViews layout in both its collapsed and expanded
-        // forms.
-        mainNotification.bigContentView = mainViews;
-        mainNotification.contentView = mainViews;
-        mainNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again under 3154 replaces the earlier main notification instead of adding a new
-        // one.
-        mainNotificationManager.notify(3154, mainNotification);
-
-        // second notification carrying the toggle views
+        return remoteViews;
+    }
+
+    /**
+     * Posts remoteViews as the toggle notification under 3155 when screen_shot_number is nonzero,
+     * after setting the first Wi-Fi and Bluetooth icons from the radio state. When it is zero and
+     * cancelWhenOff is set, the toggle notification is cancelled and the stored references are
+     * cleared so the update methods stop reposting it.
+     */
+    @TargetApi(16)
+    private static void postToggleNotification(Context context, ConfigManager configManager, NotificationCompat.Builder builder, RemoteViews remoteViews, boolean cancelWhenOff) {
         if (configManager.getInt("screen_shot_number", 0) != 0) {
-            // When screen_shot_number is zero, this block is skipped: secondaryNotification keeps
-            // its previous value and nothing is posted under 3155.
+            // When screen_shot_number is zero, this block is skipped. Without cancelWhenOff,
+            // secondaryNotification keeps its previous value and nothing is posted under 3155.
             secondaryNotification = builder.build();
             try {
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -344,8 +362,25 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
-
+        } else if (cancelWhenOff) {
+            cancelNotification(MyApplication.getInstance(), 3155);
+            secondaryNotification = null;
+            secondaryNotificationManager = null;
+        }
+    }
+
+    /**
+     * Creates a builder on the channel from NotificationToggleActivity.channelId with the
+     * settings both notifications share: ongoing, maximum priority and the small icon, which
+     * must be set before build.
+     */
+    private static NotificationCompat.Builder createBuilder(Context appContext) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, NotificationToggleActivity.channelId(appContext));
+        // An ongoing notification cannot be swiped away by the user.
+        builder.setOngoing(true);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setSmallIcon(R.drawable.notification_new);
+        return builder;
     }
 
     /**
@@ -369,7 +404,8 @@
     }
 
     /**
-     * Does nothing unless showNotification has posted the toggle notification.
+     * Does nothing unless showNotification or refreshToggleNotification has posted the toggle
+     * notification.
      */
     public static void updateBluetoothIcon(boolean turn) {
         if (secondaryNotification == null || secondaryNotificationManager == null) {
@@ -414,6 +450,25 @@
     }
 
     /**
+     * Rebuilds the toggle row from the current ConfigManager settings and reposts it under 3155
+     * without touching the main notification. When screen_shot_number is zero the toggle
+     * notification is cancelled instead, and updateWifiIcon and updateBluetoothIcon then do
+     * nothing until it is posted again; failures are logged.
+     */
+    public static void refreshToggleNotification(Context context) {
+        try {
+            final ConfigManager configManager = ConfigManager.getInstance();
+            NotificationCompat.Builder builder = createBuilder(MyApplication.getInstance());
+            postToggleNotification(context, configManager, builder, buildToggleViews(context, configManager), true);
+        } catch (Exception e) {
+            try {
+                DebugLogger.log(e);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Cancels any of this app's notifications by ID, such as 3154 or 3155; a failure to reach the
      * service is logged and ignored.
      */
